The social QR create form always reopens on its first tab. If someone picks, say, the channel tab on the YouTube form, then moves to another screen and comes back, or rotates the device, the form's view is rebuilt and falls back to the first tab's state. Their choice is lost.

The form should come back on the tab that was last chosen, and a fresh form should still open on the first tab. The selector underline also needs to sit correctly under that tab as soon as the form appears, not only after a later tap.

Today `onViewCreated` works out the tab modes for the type and wires each visible tab to a throttled `SocialQrTabAction`. It then ends with `new SocialQrTabAction(modes[0], binding, this).invoke()`, which is hard-coded to the first mode. Nothing in the fragment records which tab the user chose. Every time the view is created the form is put back into the first tab's state. That happens when the fragment comes back from the back stack with a fresh view, and when the activity is recreated.

The view is rebuilt in two different situations. When the user navigates forward and returns, the fragment instance usually survives and only its view is recreated, so a plain field keeps its value. When the configuration changes or the process is restored, the fragment is recreated from saved state, so a field alone is not enough. I want both cases covered. I will keep the index in an int field, write it into the state bundle in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view exists. The key is a private constant. It is a new entry that only this fragment reads back, so no stored format that anything else depends on changes.

Where should the index be recorded? `SocialQrTabAction` already calls `moveSelector(tab1)`, `moveSelector(tab2)` or `moveSelector(tab3)` whenever a tab is set up. So `moveSelector` is the one place in this fragment that learns which tab became current, for all three positions. The highlight methods are no good for this, since only `highlightFirstTab` and `highlightSecondTab` exist. Recording in `moveSelector` means comparing the passed view with `binding.tabs.tab1/2/3`: tab3 maps to 2, tab2 to 1, anything else to 0. I am relying on each mode's action probably calling `moveSelector` with its own tab, as the calls in `SocialQrTabAction` suggest. I cannot add a field there or change its constructor, because that class lives outside this file and its current shape has to keep compiling.

Restoring then reduces to choosing the start mode. `onViewCreated` picks `modes[start]`, where `start` is the saved index when it is below `modes.length`, and 0 otherwise. The bound matters. A Telegram, Twitter, Instagram or Facebook form has only two modes, so an index of 2 would overflow the array. In practice the index comes from the same form, because the type is a navigation argument of this fragment. The guard is still cheap and keeps any odd bundle from crashing the form. Spotify returns before this point with no modes, so the index plays no part there.

There is a second problem that restoring brings to the surface. `moveSelector` computes `tab.getX() + tab.getWidth() / 2f - selector.getWidth() / 2f` and animates `translationX` to that value. When `invoke()` runs inside `onViewCreated`, the freshly inflated views have not been laid out yet, so x and both widths are 0 and the target is 0. With the first tab that is only slightly off, because tab1 sits at the tabs' left edge. Restoring the second tab of a YouTube form would put the underline at 0 while the second tab is highlighted, which is plainly wrong.

So `moveSelector` has to wait for layout when there has been none yet. I check `isLaidOut()` on `binding.tabs.getRoot()`, not on the tab, because a container dispatches its layout-change listeners only after its own children have been laid out. At that point the tab and `selectorView` are both measured and positioned. On the tab itself, the selector sibling might not have been placed yet. The listener removes itself on the first call and sets `translationX` directly. Sliding in from 0 over 200 ms every time the form opens would look like a glitch, so the first placement has no animation. Once the tabs are laid out, taps animate exactly as before, with the same 200 ms duration.

The centering arithmetic moves into a small static helper, so the immediate path and the deferred path share one formula. The worked example in the old comment still holds and travels with it: for a tab at x 200, 120 wide, and a selector 40 wide, the result is 200 + 60 − 20 = 240.

I considered posting the move with `View.post` instead of a layout listener. A posted runnable only promises to run on the main thread later, not after layout, so it could read the same zeros. I also considered storing the index in `QrSharedViewModel`. That view model is shared across create forms and saves codes, and I would be guessing at its API. Fragment state is the narrower and more honest home for a UI choice.

Two walkthroughs. Take a YouTube form where the user taps the third tab, which sets up mode 3 through tab3, and then rotates. Today onCreate ignores the bundle, `onViewCreated` invokes mode 1, and the selector animates to 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. Since 2 < 3, mode 3 is invoked, and its `moveSelector(tab3)` registers a one-shot listener that places the underline under tab3 once the tabs are laid out. Take a fresh Instagram form instead. The field starts at 0, `start` is 0, and mode 8 is invoked exactly as now, so an untouched form behaves the same apart from the underline now landing centered under tab1.

Edge cases remain. If `moveSelector` were called twice before the first layout, two listeners would be registered. They run in the order they were added, so the last requested tab wins, and that is the one `selectedTab` names. The listener holds the tab and selector of one view instance. If that view is destroyed before it is ever laid out, the listener simply never fires. `TAG`, `tabViews`, `viewModel`, `args`, `getViewModel`, `getQrType`, `moveSelector`, `highlightFirstTab` and `highlightSecondTab` keep their names and signatures, so `ClickHandler`, `FragmentClickListener`, `SocialQrTabAction` and the form tests compile unchanged. The submit path and the values in `tabViews` are not involved.

Comments need mending. The file header says the first mode is run at once so the form opens in its first tab's state, and the comment above the `invoke()` call says the same. Both become false, so both will say the last chosen tab's mode is run, falling back to the first on a fresh form. I also need an `android.os.Bundle` import for the two new overrides.

A test should pin down several things. A fresh form of every tabbed type still starts on its first mode. After selecting the second or third tab, a recreated fragment starts on that mode and reports the same index in its saved bundle. An index out of range for a two-mode type falls back to the first mode instead of throwing. A layout-driven test can additionally check that, after the first layout pass, the selector's `translationX` equals the centering value for the restored tab and is no longer 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the create form for one social QR type, named by the navigation argument. The type
  * selects up to three tab modes and the ClickHandler kind that saves the code. Labels and
- * visibility are set per tab, and the first mode is run at once so the form opens in its first
- * tab's state. Spotify has no tabs and shows artist and song inputs instead. The view model and
+ * visibility are set per tab, and the mode of the last chosen tab (the first one on a fresh form)
+ * is run at once so the form opens in that tab's state; the choice survives view recreation and
+ * saved-state restore. Spotify has no tabs and shows artist and song inputs instead. The view model and
  * the arguments are resolved lazily, on first use, through FragmentLazyDelegate instances.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.create_qr.frag;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -41,6 +43,12 @@
 
     public static String TAG = "AddSocialQRDetailFragment";
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index (0 to 2) of the tab the selector was last moved to; 0 until a tab is chosen.
+    private int selectedTab = 0;
+
     /** The values of the code being created. */
     public final LinkedHashMap tabViews = new LinkedHashMap();
 
@@ -59,6 +67,20 @@
 
     public String getQrType() {
         return ((AddSocialQrArgs) args.getValue()).type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,17 +144,38 @@
             binding.secondInput.setVisibility(View.VISIBLE);
             return;
         }
-        // This runs the first mode's setup, the same as tapping tab1, without waiting for a click.
-        new SocialQrTabAction(modes[0], binding, this).invoke();
+        // This runs the setup of the last chosen tab's mode, the same as tapping that tab, without
+        // waiting for a click. A fresh form, or an index beyond the mode count, starts on tab1.
+        int start = selectedTab < modes.length ? selectedTab : 0;
+        new SocialQrTabAction(modes[start], binding, this).invoke();
     }
 
     public void moveSelector(TextView tab) {
-        View selector = ((AddSocialBinding) getBinding()).tabs.selectorView;
-        // Centers the selector under the tab. For a tab at x 200 with width 120 and a selector 40
-        // wide: 200 + 60 − 20 = 240. That is the centering offset when the selector's own layout
-        // position is the tabs' left edge.
-        float x = tab.getX() + tab.getWidth() / 2f - selector.getWidth() / 2f;
-        ObjectAnimator.ofFloat(selector, "translationX", x).setDuration(200L).start();
+        AddSocialBinding binding = (AddSocialBinding) getBinding();
+        selectedTab = tab == binding.tabs.tab3 ? 2 : tab == binding.tabs.tab2 ? 1 : 0;
+        View selector = binding.tabs.selectorView;
+        View tabsRoot = binding.tabs.getRoot();
+        if (!tabsRoot.isLaidOut()) {
+            // Before the first layout every x and width reads 0, so the selector is placed once the
+            // tabs and the selector have been laid out, without animating.
+            tabsRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    selector.setTranslationX(selectorX(tab, selector));
+                }
+            });
+            return;
+        }
+        ObjectAnimator.ofFloat(selector, "translationX", selectorX(tab, selector)).setDuration(200L).start();
+    }
+
+    // Centers the selector under the tab. For a tab at x 200 with width 120 and a selector 40
+    // wide: 200 + 60 − 20 = 240. That is the centering offset when the selector's own layout
+    // position is the tabs' left edge.
+    private static float selectorX(TextView tab, View selector) {
+        return tab.getX() + tab.getWidth() / 2f - selector.getWidth() / 2f;
     }
 
     public void highlightFirstTab() {
